The chart switcher can only step forward or backward one chart at a time. Callers that want to show a specific chart directly have no safe way to do it: turning a chart on by index leaves the other charts on, does not update the active index, and ignores the candle/bar style. A direct jump is wanted that leaves the switcher as consistent as stepping there would.

Today the manager keeps an index `current` and changes it only through `next()` and `prev()`. Both turn every switcher off and then turn on `switchers.get(current)`. The only public way to pick a chart by index is `turnOnChart(index)`. That method turns on one more switcher without turning the others off and without touching `current`. After such a call two charts can be on at once, and `getActiveChart()` reports the old index. Elsewhere in the program callers branch on `getActiveChart()` to decide things like visible counts and indicator state, so a chart that is on but not recorded as active probably leads to wrong behaviour there.

I want one public operation that jumps straight to a given index. The obvious alternative is to call `next()` in a loop until `getActiveChart()` matches. That is clumsy. It never ends when the target is out of range. It also stalls on the candle chart, because `next()` spends an extra call flipping the candle style without moving the index. A dedicated method can set `current`, turn everything off, and turn the target on, the same way the tail of `next()` and `prev()` already does.

The subtle part is the candle data set. When one is attached, its style encodes where the user is in the sequence. Stepping forward onto the candle chart leaves it in `initialCandleIsBarFlag`. Stepping past it sets `!initialCandleIsBarFlag`. Wrapping forward to index 0 resets it to the initial style, and wrapping backward to the last chart sets the bar style. All of these agree on one rule: every index up to and including `candleTypeIndex` goes with the initial style, and every index above it goes with the negated style. The jump applies exactly that rule, so the next `next()` or `prev()` behaves as if the user had stepped there. When no data set is attached, the style is left alone, as in the rest of the class. An index outside `0..switchers.size()-1` throws `IndexOutOfBoundsException` before any state changes. Otherwise `current` would point past the list and `turnOnChart` would fail only after every chart had already been turned off.

Take three charts, `candleTypeIndex` 1 and an initial flag of false. Today, calling `turnOnChart(2)` while on chart 0 leaves charts 0 and 2 both on, and `getActiveChart()` still returns 0. With the jump to 2, only chart 2 is on, `getActiveChart()` returns 2, and the data set shows bars (true). A following `prev()` then resets the data set to candles and keeps the index at 2, which is what happens after reaching 2 by three `next()` calls. Jumping to 1 sets the data set to false, so a following `next()` performs the bar step first.

The class comment should mention the direct jump and its style rule. Tests should check that exactly one switcher is on after a jump, that `getActiveChart()` matches the target, that the candle style comes out as above for indexes below, at and above `candleTypeIndex`, and that out-of-range indexes throw without changing any chart.

@@ -10,6 +10,9 @@
  * When a candle data set is attached, the candle chart gets an extra step:
  * going forward from it first shows the candles as bars,
  * going back from the next chart first shows the candles again.
+ *
+ * A chart can also be shown directly by index; the candle style is then set as stepping forward
+ * to that chart would have left it.
  */
 public class ChartSwitcherManager {
     /**
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Jumps straight to the chart at {@code index}, turning all others off. When a candle data set
+     * is attached, charts up to and including the candle chart get the initial candle style and
+     * charts after it the bar style, so later next/prev calls behave as if stepped there.
+     */
+    public void switchTo(int index) {
+        if (index < 0 || index >= switchers.size())
+            throw new IndexOutOfBoundsException(
+                    "Chart index " + index + " out of range 0.." + (switchers.size() - 1));
+        current = index;
+        if (candleDataSet != null)
+            candleDataSet.setShowCandleBar(
+                    index > candleTypeIndex ? !initialCandleIsBarFlag : initialCandleIsBarFlag);
+        turnOfAll();
+        turnOnChart(current);
+    }
+
+    /**
      * Until this is called the candle data set is null, so no extra candle step happens.
      */
     public void adaptCandleToBar(int candleTypeIndex, CandleDataSet candleDataSet) {
